The two merge-sort entry points, mergeSortPieces and mergeSortPiecesAlt, never sort anything. Both split their fixed string on a character it does not contain, get a single piece and return at the size check. Even with several pieces, they would merge unsorted halves and count every piece twice. We want each to break its string into its words and really merge sort them, with every word once in the result and the follow-up branch reflecting how the halves combined. Callers will notice that both functions now run their helper calls, where today they run none.

I start from what the two entry points do today. mergeSortPieces takes "TACITURN_ELSEWHERE_FELSITE" and splits it on a lowercase "a". The match is case-sensitive and the constant is all capitals, so sourceList holds the entire string as one element. Its size is 1, the check size <= 1 is true, and the function returns. mergeSortPiecesAlt does the same with "QUARREL_EMBODIMENT_BHOY_ULTRASONIC". Everything after the size check in both is unreachable in practice.

The comments beside the splits already admit this, which tells me the behaviour is understood but not that it is useful. A function with a merge-sort name that always leaves before its first merge has no job. The constants plainly consist of words joined by underscores, so the underscore is the natural separator. It gives three pieces for the first string and four for the second.

Changing the separator alone is not enough, because the code behind the check is wrong as well. It takes the two halves of the list, merges them once as left and right, merges them again in swapped order, and then merges those two results. The halves are never sorted beforehand, and a two-pointer merge only yields sorted output when both inputs are sorted.

The second string shows this clearly. Its halves would be QUARREL, EMBODIMENT and BHOY, ULTRASONIC. Merging them as they stand gives BHOY, QUARREL, EMBODIMENT, ULTRASONIC, because QUARREL is ahead of EMBODIMENT in its half and has to leave first. The swapped merge gives the same wrong order. Merging those two lists then produces eight elements, each word twice, still out of order.

The first string hides the ordering fault by luck. Its halves would be TACITURN on the left and ELSEWHERE, FELSITE on the right, and the right half already happens to be in order. Each merge comes out as ELSEWHERE, FELSITE, TACITURN, but the final merge still doubles it to six elements. So with only the separator fixed, one entry point would look nearly right and the other would be visibly broken, which is a poor place to stop.

The remedy is the ordinary recursion that is missing here. I add a mergeSort function that returns a list of zero or one piece as it is, and otherwise sorts the two halves and merges them. Each entry point sorts its left and right half through it and then does the last merge itself, because it needs both sorted halves afterwards to choose a branch. The swapped second merge disappears, and with it the duplicates.

Both entry points have their own merge function, mergeLists and mergeWordLists, which share a merge rule but differ in the helper calls they make. I considered folding them into one, but the comment on mergeWordLists presents that difference as deliberate. Writing the recursion twice would be the other extreme. Passing the merge step as a parameter keeps one recursion and leaves each entry point with its own sequence of helper calls, at the cost of one function type in a signature.

The branch conditions need attention too. Today the final list is compared with sortedLeft and then sortedRight, or their counterparts in the second function. Past the size check both intermediate lists are non-empty, and the final list contains both of them, so it is always longer than either and neither equality can hold. Correct sorting does not cure that: a full result is still longer than one half. Left alone, the first two branches would stay dead.

The nearest useful reading of those conditions is which half comes out first. So I compare the result with the left half followed by the right, then with the right followed by the left, and let the last branch cover halves that interleave. This keeps three branches with their bodies untouched, and makes every one of them reachable for some input. If all pieces are equal, both joins match and the first branch wins, which is harmless.

With the new lines, the first string splits into TACITURN, ELSEWHERE, FELSITE with mid equal to 1. The left half is TACITURN, the right sorts to ELSEWHERE, FELSITE, and the result is ELSEWHERE, FELSITE, TACITURN. That is the right half followed by the left, so the second branch runs: logSortProgress, markWordsSorted and swapSortedPair. The second string sorts its halves to EMBODIMENT, QUARREL and BHOY, ULTRASONIC, and the result BHOY, EMBODIMENT, QUARREL, ULTRASONIC matches neither join, so the last branch runs.

Ties stay as they are. The merge rule gives the right element first on equal strings, so the sort is not stable in the strict sense. For plain strings two equal pieces cannot be told apart in the result, so switching the comparison would gain nothing here. A doubled underscore in some future constant would produce an empty piece, which simply sorts to the front. I keep the size check for a constant holding a single word, where there is nothing to merge.

The lists need no copying any more. The present code turns the split result into a mutable list although nothing here modifies it. The recursion only reads sublists, and for a single piece it hands back a view of the source, which is safe as long as nobody writes to that source. I therefore drop toMutableList in both places. The separator becomes one private constant in the companion, since both entry points made the same mistake with the same literal and should not be able to drift apart.

The visible consequence is that helper calls start to happen. Sorting n pieces takes n - 1 merges, so mergeSortPieces goes through mergeLists twice and mergeSortPiecesAlt goes through mergeWordLists three times, each followed by one branch. The helpers are probably cheap, but it still has to be checked that none of them minds being called from these two functions. The names, parameters and return types of both stay put, so callers compile as before. The opening comment also changes, because it describes the old merging and claims there are no fields at all.

For tests, the entry points return nothing, so I make mergeSort internal rather than private; a test in the same module can then drive it with a simple merge of its own. It should pin down an empty list, a single piece, an odd count such as the three words above, and the four words whose halves are out of order, checking that every piece appears exactly once. It should also count the merges, two for three pieces and three for four. The four-word case matters most, since it is the one that merging unsorted halves gets wrong.

@@ -2,9 +2,9 @@
  * Runs sorting procedures on small generated inputs and calls helper objects at each branch and
  * step: the bytes of the class name, pieces of fixed strings, and the characters of a random UUID.
  * Quick sort sorts a copied list in place through a recursive Lomuto partition. The two merge-sort
- * entry points split a string and merge its halves with a two-pointer merge. The bubble sort runs
- * full passes over the UUID bytes. The class has no fields, and every helper object is constructed
- * where it is used, so calls share no state.
+ * entry points split a string into its words, sort each half recursively and join the halves with a
+ * two-pointer merge. The bubble sort runs full passes over the UUID bytes. The class has no instance
+ * fields, and every helper object is constructed where it is used, so calls share no state.
  */
 package lormedor.io.cosmostaion.task.hewitt
 
@@ -76,29 +76,34 @@
         this[second] = temp
     }
 
+    /**
+     * Merge sorts the words of a fixed string through mergeLists. The helper calls that follow
+     * depend on how the two sorted halves combined: left half first, right half first, or
+     * interleaved.
+     */
     fun mergeSortPieces() {
         val rawString = "TACITURN_ELSEWHERE_FELSITE"
-        // split is case-sensitive and matches only a lowercase a; this constant has none, so the
-        // list holds the whole string as one element and size is 1.
-        val sourceList = rawString.split("a").toMutableList()
+        // One element per word, three for this constant.
+        val sourceList = rawString.split(PIECE_DELIMITER)
 
         val size = sourceList.size
         if (size <= 1) return
 
+        // The last merge is done here rather than in mergeSort because the sorted halves are
+        // needed again below.
         val mid = size / 2
-        // Both merges take the same two halves in swapped order, and the halves are not sorted
-        // first, so each merge only interleaves them by the two-pointer rule.
-        val sortedLeft = mergeLists(sourceList.subList(0, mid), sourceList.subList(mid, size))
-        val sortedRight = mergeLists(sourceList.subList(mid, size), sourceList.subList(0, mid))
+        val sortedLeft = mergeSort(sourceList.subList(0, mid), this::mergeLists)
+        val sortedRight = mergeSort(sourceList.subList(mid, size), this::mergeLists)
 
         val result = mergeLists(sortedLeft, sortedRight)
 
-        // == on lists compares size and elements in order, not identity.
-        if (result == sortedLeft) {
+        // The result holds the elements of both halves, so it is compared with the two ways of
+        // joining them end to end. == on lists compares size and elements in order, not identity.
+        if (result == sortedLeft + sortedRight) {
             val wordHelper = WordSortHelper()
             wordHelper.sortSecondWordList()
             wordHelper.markWordsSorted()
-        } else if (result == sortedRight) {
+        } else if (result == sortedRight + sortedLeft) {
             ConnectionSortRunner().logSortProgress()
             WordSortHelper().markWordsSorted()
             CanonicalNameSorter().swapSortedPair()
@@ -114,9 +119,30 @@
     }
 
     /**
+     * Returns the pieces in ascending order, each exactly as often as it occurs in the input. The
+     * list is halved until at most one piece is left, and the sorted halves are joined with merge.
+     * The input is only read; a list of zero or one piece is returned as it is, without a merge.
+     *
+     * merge is a parameter because the two entry points use merge functions that make different
+     * helper calls. It must return a sorted list when both of its arguments are sorted.
+     */
+    internal fun mergeSort(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // With an odd count the right half gets the extra piece.
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid), merge)
+        val right = mergeSort(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Each step appends the smaller head. Strings compare lexicographically by character code, and
      * on equal strings the right element goes first because of the strict <. The output is sorted
-     * only when both inputs are.
+     * only when both inputs are, so callers pass halves that mergeSort has already sorted.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -157,11 +183,14 @@
         return merged
     }
 
+    /**
+     * Sorts the words of a second fixed string with the same recursion as mergeSortPieces, but
+     * merges through mergeWordLists and so runs that function's helper calls.
+     */
     fun mergeSortPiecesAlt() {
         val rawString = "QUARREL_EMBODIMENT_BHOY_ULTRASONIC"
-        // The split is the same case-sensitive one as in mergeSortPieces; with no lowercase a in
-        // this constant, the list has one element and the size check below returns.
-        val listToSort = rawString.split("a").toMutableList()
+        // One element per word, four for this constant.
+        val listToSort = rawString.split(PIECE_DELIMITER)
 
         val size = listToSort.size
         if (size <= 1) {
@@ -169,16 +198,17 @@
         }
 
         val middle = size / 2
-        val leftSide = mergeWordLists(listToSort.subList(0, middle), listToSort.subList(middle, size))
-        val rightSide = mergeWordLists(listToSort.subList(middle, size), listToSort.subList(0, middle))
+        val leftSide = mergeSort(listToSort.subList(0, middle), this::mergeWordLists)
+        val rightSide = mergeSort(listToSort.subList(middle, size), this::mergeWordLists)
 
         val finalResult = mergeWordLists(leftSide, rightSide)
 
-        // Use distinct helper methods depending on the path taken
-        if (finalResult == leftSide) {
+        // Use distinct helper methods depending on the path taken: left side first, right side
+        // first, or the two sides interleaved
+        if (finalResult == leftSide + rightSide) {
             CanonicalNameSorter().mergeSortedHalves()
             ConnectionSortRunner().runMulliganCastle()
-        } else if (finalResult == rightSide) {
+        } else if (finalResult == rightSide + leftSide) {
             CanonicalNameSorter().sortCanonicalNameWithQuickSort()
             ConnectionSortRunner().logSortProgress()
             val wordHelper = WordSortHelper()
@@ -198,6 +228,7 @@
     /**
      * Uses the same merge rule as mergeLists, with ties going to the right element, but
      * interleaves a different sequence of helper calls between the main loop and the two drains.
+     * Sorting n pieces takes n - 1 merges, so the whole sequence runs that many times.
      */
     private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -312,6 +343,9 @@
      * entries that are all ASCII codes; a new random UUID makes the input differ on each call.
      */
     companion object {
+        // Separates the words in the fixed strings that the merge sorts take apart
+        private const val PIECE_DELIMITER = "_"
+
         // Byte values of a random UUID string
         fun uuidByteValues(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
